When the server URL system property is set to a server that serves the API under a path, for example a local server mounted under /mock/, the path part of the setting is silently dropped. Every call goes to the root of that server with only the written path, so it reaches the wrong endpoint or gets a 404, and nothing says the setting was partly ignored. The setting's path should be kept as a base: each request's own path should go under it, and its own query should still be kept. A setting with no path, or just "/", must behave exactly as it does today.

Today `onServer` reads `ApplicationConfig.SERVER_URL_PROPERTY`, parses it with `HttpUrl.parse`, and copies only `scheme()`, `host()` and `port()` from the parsed target onto the request URL. Everything else in the target is thrown away. That is harmless when the setting is just a scheme, host and port. It is wrong when the server puts the API below a path. The setting parses fine, so `onServer` does not return null and the interceptor raises no `IOException`. The request is still sent, but to the wrong path, and a misrouting like that is hard to trace back to the setting.

The cause is simply that the target's path never reaches the builder. I want the target's encoded path used as a prefix in front of the request's own encoded path.

Take a setting whose path is /mock/ and a written URL whose path is /api/GetFUM with a query of year=2024. Today the sent URL has the setting's scheme, host and port and the path /api/GetFUM?year=2024, so the /mock part is gone. With the fix the path becomes /mock/api/GetFUM?year=2024. For a setting with no path, `HttpUrl` reports the encoded path as "/". Trailing slashes are stripped before joining, so the prefix is empty and the path stays /api/GetFUM, the same as now.

I join the encoded forms, `target.encodedPath()` and `url.encodedPath()`, and set the result with `encodedPath` on the builder. Working with decoded segments would risk double-encoding characters such as %20 that are already escaped in either URL. `encodedPath` requires a leading slash. The joined string always has one: either the prefix is non-empty and starts with "/", or it is empty and the request's own path starts with "/". Dot segments are resolved by the builder, so they need no special handling.

I strip every trailing slash, not just one, so a setting ending in "/mock//" does not produce an empty segment in the middle of the path. An alternative would be to reject any setting that has a path, treating it like an unparsable one, by returning null so the call fails. That would at least stop the silent misrouting. But it throws away a reasonable configuration for no gain, and honouring the path costs only a few lines.

The target's query and fragment stay ignored, as they are today, and the request's own query is kept untouched. I write that into the comment on `onServer` so nobody expects a query in the setting to be merged. The interceptor and its error path need no code change, because they go through `onServer`. A setting that does not parse still gives null and still fails the call with the same message. The comments on `ServerInterceptor` and on `onServer` both say the request keeps its "own path". That is now false, so I correct both.

Only the path is affected. The scheme, host and port logic and the "not set" case that returns `url` unchanged are left exactly as they are. The image dialog also calls `onServer` to show or load the URL that is really sent. It will now get the prefixed path too, which is right, because it should match what the interceptor sends.

A test should pin down several cases through `onServer` with the property set and cleared. With no property, the URL is returned as given. With a setting with no path, and with a setting of just "/", only scheme, host and port change. With a setting ending in "/mock/" and a written "/api/GetFUM?year=2024", the result is "/mock/api/GetFUM?year=2024". With "/mock" and no trailing slash, the result is the same. An escaped segment such as "/my%20mock/" must stay escaped once and not become "%2520". An unparsable setting must still return null.

I put the joining in a small private helper next to `onServer` so the builder chain stays readable. The helper's comment states the trailing-slash rule. `onServer` keeps its public signature, so existing callers compile unchanged.

@@ -41,9 +41,9 @@
 
     /**
      * When the system property ApplicationConfig.SERVER_URL_PROPERTY is set, sends each request to
-     * its scheme, host and port, keeping the request's own path and query. The property is read
-     * for every request, so it may be set after the proxy was built. When it is not set, the
-     * request goes to the URL as written.
+     * its scheme, host and port, with the request's own path placed under the setting's path and
+     * the request's own query kept. The property is read for every request, so it may be set after
+     * the proxy was built. When it is not set, the request goes to the URL as written.
      */
     private static class ServerInterceptor implements Interceptor {
         @Override
@@ -61,14 +61,36 @@
 
     /**
      * The URL as it is sent: on the scheme, host and port of the server setting when that is set,
-     * with the URL's own path and query; the URL itself when it is not set; null when the setting
-     * is not a URL.
+     * with the URL's own path under the setting's path and the URL's own query; the URL itself
+     * when it is not set; null when the setting is not a URL. A query or fragment in the setting
+     * is not used.
      */
     public static HttpUrl onServer(HttpUrl url) {
         String server = System.getProperty(ApplicationConfig.SERVER_URL_PROPERTY);
         if (server == null || server.trim().isEmpty())
             return url;
         HttpUrl target = HttpUrl.parse(server.trim());
-        return target == null ? null : url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        if (target == null)
+            return null;
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(pathUnder(target, url))
+                .build();
+    }
+
+    /**
+     * The encoded path of url placed under the encoded path of target, so that a setting whose
+     * path is /mock/ sends /api/x to /mock/api/x. Trailing slashes of the setting's path are
+     * dropped before the two are joined, so a setting without a path, or with just "/", leaves
+     * the path of url as it is.
+     */
+    private static String pathUnder(HttpUrl target, HttpUrl url) {
+        String prefix = target.encodedPath();
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/')
+            end--;
+        return prefix.substring(0, end) + url.encodedPath();
     }
 }
